The lease status row in the order list can show the wrong order's data. Holders are reused while the list scrolls. When a cell has a component list but no lease-state component, the three texts are not touched, so the title and values from the previously bound order stay on screen. A lease-state slot holding a component of another type crashes the list with a cast error. Every bind should leave the row in a state that matches the current cell. A missing or unexpected component should show empty texts rather than stale ones or a crash.

Today bindLeaseState checks that the cell and its component list are non-null. It then fetches the component for ComponentType.BIZ and ComponentTag.LEASE_STATE and casts it straight to LeaseStateComponent. The result goes to fillLeaseTexts, and the method returns true. fillLeaseTexts does nothing when the component is null. Its own comment says the texts then keep whatever an earlier bind set. When the component is present, it turns null or empty strings into "" and sets all three views.

That is the root of the problem. A holder in a list is not bound once. The factory is registered for the SUB_STATE cell type, so the same LeaseStatusHolder instance is reused for many cells of that type as the user scrolls. Suppose it is first bound to an order whose lease component has title "Rent" and values "30 days" and "Active". It is then rebound to a cell whose component list lacks the lease-state entry. bindLeaseState still reports true, so the row stays visible, and the three views still read "Rent", "30 days" and "Active". The user sees another order's lease state under the wrong order.

The second weakness is the unchecked cast. The comment admits it assumes the component, when present, is a LeaseStateComponent. If the server data or the parser ever puts something else under that tag, binding throws a ClassCastException and takes down the list rendering. That is a crash where an empty row would do.

I want every bind that reaches fillLeaseTexts to write all three views, whatever the component looks like. With a proper component, the behaviour stays as now: each text is shown, and null or empty ones become "". With no component, or a component of the wrong type, the three views are set to "". That matches how an empty title is already treated, so the row looks the same as one whose component carries nothing.

One alternative the code suggests is to return false when the lease component is missing, so the row is not shown at all. That changes what callers get from binding. The existing comment states deliberately that any cell with a component list counts as bound. I leave that contract alone. The return value stays exactly as it is: true whenever the cell and its component list are non-null, false otherwise. Only the view contents change. A second alternative is to hide the views instead of blanking them. Setting visibility would need to be undone on the next good bind too, which adds state for no gain. Empty text is the simplest reset and is what the holder already uses for missing values.

For the cast, I fetch the component into an Object and accept it only when it is an instance of LeaseStateComponent. Otherwise it is treated as null. Holding the result as Object works whatever the declared return type of getComponent is, so it needs no knowledge of the component hierarchy beyond the class already imported. A null component fails instanceof as well, so one path covers both cases.

While I am in fillLeaseTexts, the three copies of the "empty becomes empty string" block turn into one small static helper. The clearing of all three views becomes its own private method. This is not a drive-by cleanup. With the reset branch added, the method would otherwise carry two parallel sets of three setText calls plus three isEmpty blocks. The helper keeps the rule about empty values stated once, in a comment that stays true. The getters are now called interleaved with the setters instead of all before them. That only matters if the getters have side effects, which is probably not the case for plain data accessors.

The comments need mending. The class header should say that each bind resets the texts. The comment in bindLeaseState about the cast becomes false and now says that a missing or foreign component clears the texts. The comment in fillLeaseTexts about keeping earlier texts is the very behaviour being removed, so it goes.

Edge cases: a null orderCell or a null component list still skips fillLeaseTexts entirely and returns false, as before. In that case the views are left untouched, but the cell is also reported as not bound. The note at the top still says the view must exist before binding. Nothing here adds guards for views that are null, because makeViewInternal sets them and the binding contract already requires it.

A test should bind a holder to a cell with a full lease component, then rebind it to a cell whose component list lacks the lease-state entry. It should assert that all three views read "" and that the bind still returns true. A second case should put a component of another type under the lease-state tag and assert no exception, empty texts and a true result. A third should confirm that a component with a null left value shows "" for that view and the given strings for the others.

@@ -2,7 +2,8 @@
  * Shows a lease order's state in the order list as three texts: a title plus a left and a right
  * value, taken from the cell's lease-state component. makeViewInternal inflates the layout and
  * keeps the three text views, which bindLeaseState then fills. The view must therefore exist
- * before binding.
+ * before binding. Every bind of a cell with a component list rewrites all three texts, so a
+ * reused holder never keeps the lease state of the cell it showed before.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -49,10 +50,13 @@
 	protected boolean bindLeaseState(OrderCell orderCell) {
 		boolean bind = false;
 		// Any cell with a component list counts as bound, even without a lease-state component.
-		// The cast assumes that component, when present, is a LeaseStateComponent.
+		// A missing component, or one that is not a LeaseStateComponent, clears the texts.
 		if (orderCell != null && orderCell.getComponentList() != null) {
-			LeaseStateComponent leaseStateComponent = (LeaseStateComponent) orderCell
-					.getComponent(ComponentType.BIZ, ComponentTag.LEASE_STATE);
+			Object component = orderCell.getComponent(ComponentType.BIZ, ComponentTag.LEASE_STATE);
+			LeaseStateComponent leaseStateComponent = null;
+			if (component instanceof LeaseStateComponent) {
+				leaseStateComponent = (LeaseStateComponent) component;
+			}
 			this.fillLeaseTexts(leaseStateComponent);
 			bind = true;
 		}
@@ -60,26 +64,25 @@
 	}
 
 	private void fillLeaseTexts(LeaseStateComponent leaseStateComponent) {
-		// With no component, the texts keep whatever an earlier bind set.
-		if (leaseStateComponent != null) {
-			String titleText = leaseStateComponent.getTitle();
-			// Null or empty texts are shown as empty strings, so each view is reset on every bind
-			// that has a component.
-			if (TextUtils.isEmpty(titleText)) {
-				titleText = "";
-			}
-			String leftValueText = leaseStateComponent.getLeftValue();
-			if (TextUtils.isEmpty(leftValueText)) {
-				leftValueText = "";
-			}
-			String rightValueText = leaseStateComponent.getRightValue();
-			if (TextUtils.isEmpty(rightValueText)) {
-				rightValueText = "";
-			}
-			titleView.setText(titleText);
-			leftValueView.setText(leftValueText);
-			rightValueView.setText(rightValueText);
+		// Each view is reset on every call. With no component, all three texts are emptied.
+		if (leaseStateComponent == null) {
+			this.clearLeaseTexts();
+			return;
 		}
+		titleView.setText(textOrEmpty(leaseStateComponent.getTitle()));
+		leftValueView.setText(textOrEmpty(leaseStateComponent.getLeftValue()));
+		rightValueView.setText(textOrEmpty(leaseStateComponent.getRightValue()));
+	}
+
+	private void clearLeaseTexts() {
+		titleView.setText("");
+		leftValueView.setText("");
+		rightValueView.setText("");
+	}
+
+	// Null or empty texts are shown as empty strings.
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	public static class LeaseStatusHolderFactory implements
